Turning the cycle-reminder switch on or off sends the same request, with the same spinner and the same orderId parameter, but the code is written out twice and differs only in the callback argument. Any future change to that request has to be made in both places and kept in step. Both directions should share one path and behave exactly as they do now.

In bindData the switch listener's toggleToOn and toggleToOff each call showLoading, build a TreeMap holding "orderId", and post it to ApiUrls.getCycleRemindUrl(). The only difference is the argument to CodeCallback: 0 when turning on and 1 when turning off. handleOpenRemindEvent reads that number back as the event's obj to choose the toast and the final switch state. Because the request is written out twice inside an anonymous listener, a change to the parameters or the URL could land in one branch and not the other. The switch would then turn on and off through different requests, and nothing would flag it.

I am moving the shared request into one private method on the activity that takes the action number. The listener callbacks then just pass 0 or 1. I could have merged the callbacks around a check of the switch state, but SwitchView already tells us the direction through two separate callbacks, and the obj contract with handleOpenRemindEvent is keyed on those literal values. Keeping the 0 and 1 visible at the call sites makes that pairing easy to read. The helper is an instance method, so it can pass `this` as the activity, the same way onReload does. No new imports are needed, because Map, TreeMap, HttpRequests, ApiUrls and CodeCallback are already imported.

Nothing a caller can see changes. Turning the switch on still shows the spinner and posts orderId to the cycle-remind URL with CodeCallback(0). A success reply still toasts the reminder message and leaves the switch open. Turning it off still posts with CodeCallback(1), and a failed reply puts the switch back on. The comment above the isRemind check stays accurate, since both directions still use the same URL and differ only in the callback argument. The new method gets a short comment stating the 0/1 meaning and where it comes back.

A test should check that each toggle direction causes exactly one post with "orderId" set to the intent's id, and that the callback argument is 0 for on and 1 for off. That pins the contract handleOpenRemindEvent depends on.

@@ -260,18 +260,12 @@
             binding.switchRemind.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(View v) {
-                    showLoading();
-                    Map<String, String> params = new TreeMap<>();
-                    params.put("orderId", String.valueOf(orderId));
-                    HttpRequests.postWithParams(SmartDetailActivity.this, ApiUrls.getCycleRemindUrl(), params, new CodeCallback(0));
+                    requestCycleRemind(0);
                 }
 
                 @Override
                 public void toggleToOff(View v) {
-                    showLoading();
-                    Map<String, String> params = new TreeMap<>();
-                    params.put("orderId", String.valueOf(orderId));
-                    HttpRequests.postWithParams(SmartDetailActivity.this, ApiUrls.getCycleRemindUrl(), params, new CodeCallback(1));
+                    requestCycleRemind(1);
                 }
             });
         }
@@ -331,6 +325,17 @@
 
     }
 
+    /**
+     * Posts the cycle-remind request for orderId. The action is 0 to turn reminders on and 1 to
+     * turn them off; it comes back as the CodeEvent obj read by handleOpenRemindEvent.
+     */
+    private void requestCycleRemind(int action) {
+        showLoading();
+        Map<String, String> params = new TreeMap<>();
+        params.put("orderId", String.valueOf(orderId));
+        HttpRequests.postWithParams(this, ApiUrls.getCycleRemindUrl(), params, new CodeCallback(action));
+    }
+
     @Override
     protected void onReload() {
         // Requests this order's detail. The same call also refreshes the screen after redemption
